The push tests only cover a message with a title and text, where the ticker falls back to the title, plus pushes that must show nothing. Three things the intent service has to get right go unchecked. An explicit ticker extra should win over the title, in both the notification and the JSON sent to Unity. A push that names the ordinary message type outright should be shown like an untyped one. A second push should replace the first notification while both still reach Unity. These cases need coverage so a regression in the ticker, the type check or the notification id is caught.

The deliver helper sends the GCM receive broadcast for this package and idles the main looper so the receiver runs. It then checks that the started service is UnityGCMIntentService and runs its body with handleIntent. Finally it reads the posted notification back from NotificationManager under id 1. The only positive push test, pushMessagePostsANotificationAndTellsUnity, sends content_title "Hi" and content_text "there" with no ticker. It checks that tickerText is "Hi" and that the JSON sent to Unity is {"content_title":"Hi","content_text":"there","ticker":"Hi"}. Its own comment says the ticker matches the title "although no ticker extra was sent". That implies a ticker extra, when present, is used instead. Nothing tests that branch.

The same gap shows in the message type. The negative test proves that message_type "deleted_messages" posts nothing. No test proves that a push naming the ordinary type "gcm" outright still posts. An untyped push and a push typed "gcm" should take the same path. A service that compares the raw extra instead of the resolved type would pass today's suite and still drop such pushes.

The third gap is repetition. Every test delivers at most one message that gets shown. The helper's comment says the notification is read back under id 1, so the service uses one fixed id. A second push should therefore replace the first, not stack beside it. Unity, on the other hand, should get one OnMessage per push. Neither half of that is pinned down.

I am only adding cases and leaving every existing check as it is. deliver already does all the broadcast, service-start and handleIntent plumbing and returns the notification under id 1. Each new case is therefore a short call to deliver followed by assertions. I considered giving deliver a parameter for the expected notification id. The service has only the one id, though, so that would add an option nothing uses. The only helper change is its doc comment, which will now also say that a later push replaces an earlier one, since one new test relies on that.

For the ticker case I send title "Hi", text "there" and ticker "Look". Today no test sends that input. With the new test, the notification must still show "Hi" as its content title, tickerText must be "Look", and Unity's JSON must be {"content_title":"Hi","content_text":"there","ticker":"Look"}. The keys stay in title, text, ticker order, the same order the existing test demands. The JSON check is the sharper one, because it catches a service that sets the notification's ticker correctly but still reports the title to Unity.

For the typed case I send message_type "gcm" with title "Hi". I assert the notification is non-null, which needs a new assertNotNull import beside the other static Assert imports. I also assert that its title is "Hi" and that the first Unity message is OnMessage. For the repeat case I deliver "First"/"one" and then "Second"/"two". The notification returned by the second deliver must have the title "Second". The shadow NotificationManager must report a size of 1, so only one notification stays posted. UnityPlayer.messages must hold two entries, and the second must carry {"content_title":"Second","content_text":"two","ticker":"Second"}. That also shows the title fallback works on a later push and not only on the first.

Calling deliver twice in one test is safe. getNextStartedService pops the started intent, so the second call sees the second start. buildIntentService makes a fresh service each time. setUp clears UnityPlayer.messages before each test, so the message indexes are exact. The typed test checks messages.get(0) the way the existing positive test does.

Nothing outside the test class changes. The production receiver, service and the UnityPlayer stub are used exactly as the existing tests use them, and tearDown still restores the Play services status. The new tests do not touch that status.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
    * Sends the ordered broadcast the GCM receiver listens for, addressed to this package. Idling
    * runs the receiver, which must start UnityGCMIntentService. handleIntent then runs the service
    * body on this thread. The notification is read back under id 1, so null means nothing was
-   * posted.
+   * posted, and a later push replaces an earlier one.
    */
   private Notification deliver(Intent push) {
     app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE")
@@ -134,6 +135,24 @@
   }
 
   @Test
+  public void tickerExtraOverridesTheTitle() {
+    Notification notification = deliver(new Intent().putExtra("content_title", "Hi").putExtra("content_text", "there")
+        .putExtra("ticker", "Look"));
+    assertEquals("Hi", shadowOf(notification).getContentTitle());
+    assertEquals("Look", notification.tickerText);
+    // With a ticker extra the JSON carries it as sent, still in title, text, ticker order.
+    assertEquals("{\"content_title\":\"Hi\",\"content_text\":\"there\",\"ticker\":\"Look\"}", UnityPlayer.messages.get(0)[2]);
+  }
+
+  @Test
+  public void explicitMessageTypeIsShownLikeAnUntypedPush() {
+    Notification notification = deliver(new Intent().putExtra("message_type", "gcm").putExtra("content_title", "Hi"));
+    assertNotNull(notification);
+    assertEquals("Hi", shadowOf(notification).getContentTitle());
+    assertEquals("OnMessage", UnityPlayer.messages.get(0)[1]);
+  }
+
+  @Test
   public void otherMessageTypesAndUntitledMessagesShowNothing() {
     // A non-message type posts nothing even with a title, and an untitled message posts nothing.
     // Neither reaches Unity.
@@ -141,4 +160,17 @@
     assertNull(deliver(new Intent().putExtra("content_text", "no title")));
     assertTrue(UnityPlayer.messages.isEmpty());
   }
+
+  @Test
+  public void laterPushReplacesTheNotificationAndEachReachesUnity() {
+    deliver(new Intent().putExtra("content_title", "First").putExtra("content_text", "one"));
+    Notification second = deliver(new Intent().putExtra("content_title", "Second").putExtra("content_text", "two"));
+    // Both pushes share id 1, so only the second stays posted, but Unity hears of each.
+    assertEquals("Second", shadowOf(second).getContentTitle());
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(1, shadowOf(nm).size());
+    assertEquals(2, UnityPlayer.messages.size());
+    assertEquals("OnMessage", UnityPlayer.messages.get(1)[1]);
+    assertEquals("{\"content_title\":\"Second\",\"content_text\":\"two\",\"ticker\":\"Second\"}", UnityPlayer.messages.get(1)[2]);
+  }
 }
